After a social sign-in, an email sign-in or a sign-up, a screen cannot tell whether a session was really opened. The response arrives in the same form when the token was stored, when it was held back because the password has expired, and when no usable token came, so each screen has to work out the rule again. Social sign-in even stores an empty token.

Screens need one observable result per attempt that says what happened, in which flow, and with which response or error. It must not outlive a new attempt, sign-out, account deletion or a directly supplied token. An empty token from social sign-in must no longer be stored. Existing observers must keep receiving what they receive today.

Three functions can open a session here: `socialSignIn`, `signIn` and `signUp`. Each decides inside its own success handler whether to pass `userAuthToken` to `memberSignRepository.signInDb`, and each posts the response to `signInResponse` whatever it decided. The decision itself is never published. A screen that observes `signInResponse` receives a `SignInResponse` and has to derive from its fields whether the user now has a session.

The derivation is not even the same for all three flows. `signIn` stores the token only if it is not empty and `expiredPassword` is not true. `signUp` checks only that the token is not empty. `socialSignIn` stores any token that is not null, so an empty string goes through. A screen that wants a correct answer needs to know which function produced the response, and `signInResponse` does not carry that information because all three flows share it.

Failures are just as uneven. `socialSignIn` calls the `errorHandler` and posts null to `signInResponse`. `signIn` sets `etsError` and leaves `signInResponse` alone, so a response from an earlier attempt stays there. `signUp` sets `etsError` and posts null to `signUpResponse`, but not to `signInResponse`. A null in one field or an old value in another is a poor basis for deciding what to show.

Take an email sign-in whose response has `userAuthToken` "abc" and `expiredPassword` true. Today the response is posted, the condition in `signIn` is false, and nothing is stored. The observer gets the same kind of object as after a normal login and must look at `expiredPassword` itself. With the new code the response is still posted and "abc" is still not stored, but `signOutcome` also receives `PasswordExpired` with method `EMAIL` and that response. The screen can then take the token from the response if it needs it to change the password.

Now take a social sign-in whose `userAuthToken` is "". Today the `let` runs because the string is not null, and `signInDb("")` is called. `MainActivity` asks this view model `isLoggedIn()`, and if that check looks only for a stored entry, which is probable, an empty token would count as a login. With the new code nothing is stored, `signOutcome` receives `TokenMissing` with method `SOCIAL`, and `signInResponse` still gets the response. This is the one storage rule I change on purpose, because an empty token cannot identify a session.

I want the decision and its report to come from the same place, because a result computed separately from the storage condition could drift away from it. So one private function, `openSession`, takes the method and the response, chooses the outcome, calls `signInDb` only in the branch that yields `SessionOpened`, and then posts the outcome. The three success handlers call it at the point where they store the token today, so storage keeps its position relative to the other calls in each handler.

The remaining difference between the flows is the expired password, and I keep it. Today only `signIn` holds the token back for that reason, and nothing in the code suggests that a social sign-in or a sign-up should start doing so. I put the difference on the enum as `blockedByExpiredPassword`, which is true for `EMAIL` and false for `SOCIAL` and `SIGN_UP`. That keeps it next to the name of the flow, whereas a boolean argument at each call would be easy to get wrong.

The order of the checks matters when an email response has an expired password and also no token. Either condition prevents storage today, so storage does not depend on the order, but the report does. I check the expired password first, because it tells the user what to do next, while a missing token only says that the server sent nothing usable. A response with a null token and `expiredPassword` true therefore gives `PasswordExpired` for `EMAIL` and `TokenMissing` for the other two methods.

The code suggests a smaller alternative: adding another boolean `LiveData`, as `isDelete` does for deletion. A boolean could say that a session was opened, but an expired password, a missing token and a failed request would all be false, and a screen would be back to combining several fields. A sealed class lets a screen handle all cases in one `when`, and each case carries only the data that belongs to it. I also considered changing the type of `signInResponse`, but the existing sign-in and sign-up screens probably observe it, so a separate field is the compatible choice.

Because `LiveData` replays its last value to a new observer, an outcome that is never cleared would be misleading. A `Failed` from the first attempt must not remain while the second one is running, so each of the three functions calls `clearSignOutcome` before it starts its request. `signOut` clears it as well, and so does `delete` once deletion succeeds, since `SessionOpened` is no longer true after either. The function is public so that a screen can also drop an outcome that it has already acted on. Null then means that there is nothing to act on, and the type is declared nullable to say so.

`signInDbWithUserAuthToken` also needs to clear the outcome. `MemberChangePasswordFragment` calls it, presumably to finish the case where the password had expired, and a `PasswordExpired` left behind would send the user round again. That caller passes an empty string when its argument is null. I leave this path storing whatever it is given, because the caller may depend on it, and the comment says so. The new rule about empty tokens applies only to tokens that arrive in a sign-in or sign-up response.

The error paths keep everything they do now and only post `Failed` in addition. The error inside it is nullable because the handler in `socialSignIn` already treats its argument as nullable. Since `etsError` and the `errorHandler` still receive the same error, a screen that shows a message for both would show it twice, so the comment on `Failed` warns about that. I use `postValue` for clearing and for publishing alike, so a clear followed by a result is applied in that order.

Two limits are worth stating. If two attempts overlap, the one that finishes last determines `signOutcome`, just as it already does for `signInResponse` when both succeed; ordering overlapping requests is a separate matter. Also, `openSession` posts before `signInResponse` in the social flow and after it in the other two, because I keep the present order of storing and posting. Screens should therefore not rely on the two fields changing in a fixed order.

Tests should run all three flows with a fake repository and check both the `signInDb` calls and the outcome. The important cases are a normal token, a null token, an empty token, and a token with `expiredPassword` true, which must be stored for `SOCIAL` and `SIGN_UP` but not for `EMAIL`. A failing call must give `Failed` with the same error that `etsError` or the `errorHandler` receives. Further tests should pin down that the outcome is null after a new attempt begins, after `signOut`, after a successful `delete` and after `signInDbWithUserAuthToken`, and that `signInResponse` and `signUpResponse` receive the same values as before.

@@ -3,8 +3,10 @@
  * flows for the UI by passing each repository call to callService with a success handler and
  * sometimes a fail handler. Results mostly go to LiveData fields, so screens observe them rather
  * than receive return values. signInResponse is shared by social sign-in, email sign-in and
- * sign-up. A session token is stored through signInDb only after a successful response that
- * carries one. The suspend getters read stored preferences on viewModelScope.
+ * sign-up, and signOutcome tells for the same three flows whether a session was opened and, if
+ * not, why. Their tokens are stored only by openSession, which also publishes the outcome, so the
+ * two cannot disagree. signInDbWithUserAuthToken stores a token that the caller already has. The
+ * suspend getters read stored preferences on viewModelScope.
  */
 package com.ralmelor.modules.member.signin
 
@@ -29,6 +31,14 @@
     val contracts = MutableLiveData<List<Contract>>()
     val signInResponse = MutableLiveData<SignInResponse>()
     val signUpResponse = MutableLiveData<SignInResponse>()
+    private val _signOutcome = MutableLiveData<MemberSignOutcome?>()
+    /**
+     * Result of the latest social sign-in, email sign-in or sign-up. It is null while there is
+     * nothing to act on: before the first attempt, while a new attempt is running, and after the
+     * outcome was cleared. It may change before or after signInResponse, so observers should not
+     * rely on the order of the two.
+     */
+    val signOutcome: LiveData<MemberSignOutcome?> = _signOutcome
     val forgotPasswordResponse = MutableLiveData(false)
     /**
      * Holds the same object the repository holds, so values the repository posts reach observers
@@ -44,14 +54,16 @@
     val smsConfirmationResponse = MutableLiveData<BaseApiResponse>()
 
     /**
-     * Unlike signIn, this stores any non-null token, even an empty one, before the response is
-     * posted.
+     * Unlike signIn, this stores the token before the response is posted, and an expired password
+     * does not hold the token back.
      */
     fun socialSignIn(tokenId: String, socialType: SocialType, errorHandler: (BaseThrowable) -> Unit) {
-        viewModelScope.callService(
-            this,
-            success = {
-                it.userAuthToken?.let { token -> memberSignRepository.signInDb(token) }
+        clearSignOutcome()
+
+        viewModelScope.callService(
+            this,
+            success = {
+                openSession(MemberSignMethod.SOCIAL, it)
 
                 analytics.sendSignInEvent(it.email)
 
@@ -62,25 +74,24 @@
             },
             fail = {
                 it?.let(errorHandler)
+                _signOutcome.postValue(MemberSignOutcome.Failed(MemberSignMethod.SOCIAL, it))
                 signInResponse.postValue(null)
             }
         )
     }
 
     /**
-     * The response is posted even when the token is not stored, so the UI can act on an expired
-     * password.
+     * The response is posted even when the token is not stored. signOutcome tells the UI whether
+     * that happened because of an expired password or because no usable token came.
      */
     fun signIn(email: String, password: String) {
+        clearSignOutcome()
+
         viewModelScope.callService(
             this,
             success = {
                 signInResponse.postValue(it)
-                it.userAuthToken?.let { token ->
-                    if (token.isNotEmpty() && it.expiredPassword != true) {
-                        memberSignRepository.signInDb(token)
-                    }
-                }
+                openSession(MemberSignMethod.EMAIL, it)
 
                 analytics.sendSignInEvent(it.email)
             },
@@ -89,28 +100,29 @@
             },
             fail = {
                 etsError.value = it
+                _signOutcome.postValue(MemberSignOutcome.Failed(MemberSignMethod.EMAIL, it))
             }
         )
     }
 
     fun signOut() {
         memberSignRepository.signOut()
+        clearSignOutcome()
     }
 
     /**
      * Observers of both signInResponse and signUpResponse get the same response, so a screen
-     * watching either one sees the sign-up.
+     * watching either one sees the sign-up. A sign-up can succeed without opening a session, and
+     * signOutcome then reports the missing token.
      */
     fun signUp(request: SignUpRequest) {
+        clearSignOutcome()
+
         viewModelScope.callService(
             this,
             success = {
                 signInResponse.postValue(it)
-                it.userAuthToken?.let { token ->
-                    if (token.isNotEmpty()) {
-                        memberSignRepository.signInDb(token)
-                    }
-                }
+                openSession(MemberSignMethod.SIGN_UP, it)
 
                 signUpResponse.postValue(it)
 
@@ -122,6 +134,7 @@
             fail = {
                 etsError.value = it
                 signUpResponse.postValue(null)
+                _signOutcome.postValue(MemberSignOutcome.Failed(MemberSignMethod.SIGN_UP, it))
             }
         )
     }
@@ -160,6 +173,7 @@
         viewModelScope.callService(
             this,
             success = {
+                clearSignOutcome()
                 isDelete.postValue(true)
             },
             {
@@ -221,7 +235,90 @@
             })
     }
 
+    /**
+     * Stores the token exactly as given, even when it is empty. The outcome of an earlier attempt,
+     * such as an expired password, no longer applies afterwards and is cleared.
+     */
     fun signInDbWithUserAuthToken(userAuthToken: String) {
         memberSignRepository.signInDb(userAuthToken)
+        clearSignOutcome()
+    }
+
+    /**
+     * Screens can call this once they have acted on signOutcome, so that it is not delivered again
+     * to the next observer.
+     */
+    fun clearSignOutcome() {
+        _signOutcome.postValue(null)
+    }
+
+    /**
+     * Decides whether the response opens a session, stores the token if it does, and publishes the
+     * decision. The expired password is checked before the token, because it is the more useful
+     * answer when both stand in the way.
+     */
+    private fun openSession(method: MemberSignMethod, response: SignInResponse) {
+        val token = response.userAuthToken
+        val outcome: MemberSignOutcome = when {
+            method.blockedByExpiredPassword && response.expiredPassword == true -> {
+                MemberSignOutcome.PasswordExpired(method, response)
+            }
+            token.isNullOrEmpty() -> MemberSignOutcome.TokenMissing(method, response)
+            else -> {
+                memberSignRepository.signInDb(token)
+                MemberSignOutcome.SessionOpened(method, response)
+            }
+        }
+
+        _signOutcome.postValue(outcome)
     }
 }
+
+/**
+ * The flow that a MemberSignOutcome belongs to. blockedByExpiredPassword tells whether an expired
+ * password keeps the token of a successful response from being stored.
+ */
+enum class MemberSignMethod(val blockedByExpiredPassword: Boolean) {
+    EMAIL(true),
+    SOCIAL(false),
+    SIGN_UP(false)
+}
+
+/**
+ * What a finished sign-in or sign-up attempt led to. Only SessionOpened means that a token was
+ * stored.
+ */
+sealed class MemberSignOutcome {
+    abstract val method: MemberSignMethod
+
+    data class SessionOpened(
+        override val method: MemberSignMethod,
+        val response: SignInResponse
+    ) : MemberSignOutcome()
+
+    /**
+     * The request succeeded, but the password has to be changed first. The response still holds
+     * the token if the server sent one.
+     */
+    data class PasswordExpired(
+        override val method: MemberSignMethod,
+        val response: SignInResponse
+    ) : MemberSignOutcome()
+
+    /**
+     * The request succeeded, but the token in the response was null or empty.
+     */
+    data class TokenMissing(
+        override val method: MemberSignMethod,
+        val response: SignInResponse
+    ) : MemberSignOutcome()
+
+    /**
+     * The request failed. The same error also goes to etsError or to the error handler of
+     * socialSignIn, so a screen should show a message for only one of them.
+     */
+    data class Failed(
+        override val method: MemberSignMethod,
+        val error: BaseThrowable?
+    ) : MemberSignOutcome()
+}
